The notification tests check the two halves of a reminder separately. Hand-made broadcasts show what gets posted, and the alarm test reads the extras of a single scheduled broadcast. Nothing checks that a broadcast the scheduler really sets produces the right notification, or that two countlies with reminders stay apart. Nothing checks either that moving a countly's date moves its alarm, or that a reminder only just ahead is still set. Please cover these cases, and have the periodic refresh test confirm which reminder comes back and when. All existing checks must stay.

The receiver tests start from post(), which builds its own intent with a title of "T", a body of "B" and a countly_id of "c$id". The scheduling test ends by comparing four extras of one pending broadcast with "r", "reminder", "r" and "* Trip". Each side is therefore held against literals in the tests, and never against the other side.

That leaves a gap in the middle. If the sending side renamed its body extra, the receiver checks would still pass, because post() would go on writing "body" itself. The scheduling check would pass too, because it reads only id, kind, countly_id and title. The user would get a reminder without its text, and both tests would stay green.

The remedy is to take the intents held by the scheduled alarms and pass them to NotificationReceiver. I call onReceive directly, as post() does, and do not send the pending intent. Sending it would also bring in how the receiver is registered, which is a separate matter and would make a failure harder to read. What matters here is that both sides agree on the extras.

The loop in notificationFromBroadcast already holds every check I need on a posted notification: channel, title and body, activity intent, request code, target activity, deep link and kind. Copying them into a second test would let the two sets drift apart. I move them into one shared assertion that takes the id, the countly id, the channel, the kind, the title and the body. Nothing in them is loosened. The hand-made case passes "c$id", "T" and "B", so for id "a" the expected link is still countlyapp://countly/ca, and the request code is still the hash of "a".

The countly id has to be a separate argument because the two kinds of broadcast differ. A hand-made one carries "ca" for id "a", while the scheduled one checked today carries "r" for both id and countly_id. Its link should then end in plain "r". A helper that always added the prefix would be wrong for real reminders.

One countly is not enough for the combined case. Two pending intents that differ only in their extras count as the same one on Android, so a shared request code would let the second reminder overwrite the first. I store "r" titled "Trip" on next and "s" titled "Exam" on next + day. The expected alarms are "r" at next - day and "s" at next, and the notifications must read "* Trip" and "* Exam". Now add() fixes the title to "Trip", so it gains an optional title and the present calls keep their meaning.

I do not want to spell out the body text, since its wording belongs to the scheduling side and may well depend on the date. The test reads the body from the broadcast and requires the notification to show the same. It would catch a body lost or altered in the receiver, though not a body extra missing on both sides, where the comparison could come down to null against null. I accept that limit and do not guess at a sentence.

Moving a date is the other thing users do all the time. A countly stored with next should have its alarm at next - day. After it is stored again under the same id with next + 5 * day, the only alarm should be at next + 4 * day. A leftover alarm would fire for a date that no longer applies. I also change the title to "Tour" and expect "* Tour" in the broadcast, because a reused pending intent can keep its old extras while the alarm time is correct. The first half refreshes twice, so duplicate alarms for an unchanged countly show up as well.

The existing boundary case covers only the passed side: "p" lies one millisecond under a day ahead and gets no alarm. I add the other side with a date of next - 9 * day + 60000, one minute over a day ahead, which should give an alarm at next - 10 * day + 60000. I leave a full minute and not a millisecond because the clock keeps moving between creating the test and running the work, and a tighter margin would fail at random.

These tests all need a refresh that has finished. The system event test already shows how to get one: send the boot event, then wait until works no longer holds "countly-refresh-now". I give the boot event a short helper and build a waiting refresh on top of it. The system event test uses only the boot part, because it has to look at the pending work between two events, and waiting would destroy exactly what it checks.

To compare alarms, I list each one as the id in its broadcast together with its trigger time, sorted by time. A list suits this better than a map by id, since a map would silently merge two alarms for the same countly, and that duplicate is one of the faults I am after. The periodic test can use it too. Today it waits until there is one alarm and checks that runs is 2, which says nothing about whose alarm came back. Expecting "r" at next - day settles that.

I leave one case out: what happens to an alarm already set when the alert is later switched to EventMode.NONE. The present case with "n" only shows that a countly without an alert never gets one, and whether a refresh also cancels an old alarm still has to be checked before a test claims it. The new cases add expectations only, so if the pending intents keep stale extras, the failure points at the scheduling code. The opening comment should also mention the new helpers, since it serves as the guide to this class.

@@ -3,7 +3,8 @@
  * post() sends the receiver an intent with its extras, and the tests inspect the posted
  * notification and its content intent. add() stores a countly whose reminders are set by a refresh
  * work as AlarmManager broadcasts back to NotificationReceiver, and until() polls the main looper
- * while that background work finishes.
+ * while that background work finishes. refresh() runs such a work to its end, reminders() lists the
+ * alarms now set, and assertPosted() checks a notification and its content intent.
  */
 package com.zenvenix.countly.notifications
 
@@ -44,26 +45,39 @@
     private fun post(id: String?, kind: String?) = NotificationReceiver().onReceive(app, Intent().putExtra("id", id)
         .putExtra("kind", kind).putExtra("countly_id", "c$id").putExtra("title", "T").putExtra("body", "B"))
 
-    private fun add(id: String, alert: EventMode, date: Long) = dao.upsert(CounterItem(id, WidgetSize.SMALL, "Trip", false,
+    private fun boot() = SystemEventsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    // Returns once the one-off work of a boot event is over, so its alarms are in place.
+    private fun refresh() { boot(); until { works["countly-refresh-now"] == null } }
+
+    // Every alarm in time order, as the id its broadcast carries and its trigger time.
+    private fun reminders() = shadowOf(am).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtTime }.sortedBy { it.second }
+
+    private fun assertPosted(id: String, countlyId: String, channel: String, kind: String, title: String, body: String?) {
+        // Notifications are posted with the hash of the id string as their id.
+        val n = nm.getNotification(id.hashCode())
+        assertEquals(channel, n.channelId)
+        assertEquals("$title $body", "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        val pi = shadowOf(n.contentIntent)
+        assertTrue(pi.isActivityIntent)
+        // The pending intent's request code is the same hash, so each notification keeps its
+        // own content intent.
+        assertEquals(id.hashCode(), pi.requestCode)
+        assertEquals(MainActivity::class.java.name, pi.savedIntent.component!!.className)
+        assertEquals("countlyapp://countly/$countlyId", pi.savedIntent.dataString)
+        assertEquals(kind, pi.savedIntent.getStringExtra("notification_kind"))
+    }
+
+    private fun add(id: String, alert: EventMode, date: Long, title: String = "Trip") = dao.upsert(CounterItem(id, WidgetSize.SMALL, title, false,
         EventType.TO, 0L, date, null, "*", false, "", "", alert, "", emptyList<Any>(), EventSource.NONE, false))
 
     @Test fun notificationFromBroadcast() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         post("a", null); post("b", "digest")
         for ((id, kind, channel) in listOf(Triple("a", "reminder", "reminders"), Triple("b", "digest", "digest"))) {
-            // Notifications are posted with the hash of the id string as their id.
-            val n = nm.getNotification(id.hashCode())
-            assertEquals(channel, n.channelId)
-            assertEquals("T B", "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            val pi = shadowOf(n.contentIntent)
-            assertTrue(pi.isActivityIntent)
-            // The pending intent's request code is the same hash, so each notification keeps its
-            // own content intent.
-            assertEquals(id.hashCode(), pi.requestCode)
-            assertEquals(MainActivity::class.java.name, pi.savedIntent.component!!.className)
-            assertEquals("countlyapp://countly/c$id", pi.savedIntent.dataString)
             // A missing kind is sent as "reminder" on the reminders channel.
-            assertEquals(kind, pi.savedIntent.getStringExtra("notification_kind"))
+            assertPosted(id, "c$id", channel, kind, "T", "B")
         }
     }
 
@@ -89,15 +103,16 @@
         until { shadowOf(am).scheduledAlarms.size == 1 }
         // Six hours on, the periodic work has run a second time and set the alarm again.
         assertEquals(2, periodic.runs)
+        assertEquals(listOf("r" to next - day), reminders())
     }
 
     @Test fun systemEventRefreshSetsReminderBroadcast() {
         // Only "r" gets an alarm: "n" has no alert, and "p" falls one millisecond under a day
         // ahead, so its day-before time has already passed.
         add("r", EventMode.DAY_BEFORE, next); add("n", EventMode.NONE, next); add("p", EventMode.DAY_BEFORE, next - 9 * day - 1)
-        SystemEventsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         val first = works["countly-refresh-now"]!!
-        SystemEventsReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // A second boot replaces the pending one-off work, and the replaced work never runs.
         assertNotSame(first, works["countly-refresh-now"])
         until { works["countly-refresh-now"] == null }
@@ -111,4 +126,36 @@
         // The title sent to the receiver is the emoji followed by a space and the title.
         assertEquals(listOf("r", "reminder", "r", "* Trip"), listOf("id", "kind", "countly_id", "title").map { pi.savedIntent.getStringExtra(it) })
     }
+
+    @Test fun scheduledBroadcastsPostTheirOwnNotifications() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        add("r", EventMode.DAY_BEFORE, next); add("s", EventMode.DAY_BEFORE, next + day, "Exam")
+        refresh()
+        assertEquals(listOf("r" to next - day, "s" to next), reminders())
+        // The receiver gets the very intents the alarms hold, so both sides must agree on the extras.
+        val sent = shadowOf(am).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        sent.forEach { NotificationReceiver().onReceive(app, it) }
+        for ((id, title) in listOf("r" to "* Trip", "s" to "* Exam")) {
+            // Whatever the body says, it must arrive unchanged.
+            val body = sent.single { it.getStringExtra("id") == id }.getStringExtra("body")
+            assertPosted(id, id, "reminders", "reminder", title, body)
+        }
+    }
+
+    @Test fun movedDateReplacesTheAlarm() {
+        // Refreshing an unchanged countly again adds no second alarm.
+        add("r", EventMode.DAY_BEFORE, next); refresh(); refresh()
+        assertEquals(listOf("r" to next - day), reminders())
+        add("r", EventMode.DAY_BEFORE, next + 5 * day, "Tour"); refresh()
+        assertEquals(listOf("r" to next + 4 * day), reminders())
+        // The broadcast carries the new title as well, not the one it was first made with.
+        val alarm = shadowOf(am).scheduledAlarms.single()
+        assertEquals("* Tour", shadowOf(alarm.operation).savedIntent.getStringExtra("title"))
+    }
+
+    @Test fun reminderJustAheadIsStillSet() {
+        // One minute over a day ahead, so the day-before time is still to come.
+        add("r", EventMode.DAY_BEFORE, next - 9 * day + 60000); refresh()
+        assertEquals(listOf("r" to next - 10 * day + 60000), reminders())
+    }
 }
